When an incoming call fails to appear on the main screen, the log doesn't show why. A push with an unrecognised event code is dropped without a trace. A VOIP push blocked by missing permissions leaves no entry. A failed or unsuccessful pending-call query after an "h5" launch leaves nothing, and so do unhandled request codes and unexpected EventBus events. Nothing records whether the voice or talk service actually started.

Every branch of this routing should leave a clear log line, so a missed call can be traced from the log alone. No behaviour should change.

This activity is where incoming calls first land. A push payload from a fresh launch or from onNewIntent goes through dealGeTuiPush. That method parses it into a VoipInfo and starts VoipService for "VOIP" or TalkService for "JSH_GATEKEEPER_VISITOR_CALL". Separately, an "h5" launch calls queryCallEvent, whose reply comes back through successAction into getCallEvent, which may start TalkService. Each of these hops can end quietly, and the log gives no way to tell which one did.

Here are the quiet endings as the code stands. In dealGeTuiPush, the only log after parsing is whether the code equals "VOIP". Any other code that is not the gatekeeper call falls off the end of the if/else with no trace. The permission branch posts "SHOW_PERMISSION_DIOLOG" and returns with nothing logged, so a blocked call looks the same as one that never arrived. The gatekeeper branch calls gotoTalkService without logging anything. Both start helpers throw away the ComponentName that startService returns. That value is null when the service cannot be resolved, which is exactly what I want to see when a call screen never opens.

On the h5 path, initData logs the "from" value, but the nested ifs give no hint whether the query was actually sent. getCallEvent does nothing at all when isSuccess() is false. failAction is an empty body, so a network failure on HTTP_GET_CALL_EVENT, the page data request or the advertise request leaves no record. successAction has no default case, so a request code it does not route also disappears.

The EventBus handlers are the last gap. onEventMainThread(CommonEvent) handles three strings and onEventMainThread(OfflineEvent) handles one. Neither records what arrived. A "loginOut" finishes the activity with no line saying why the main screen closed. Any other event string is dropped without a word.

I want diagnostics along this one path, from push or h5 launch to the call service, plus the request and event dispatch that feeds it. I don't want scattered debug prints across the tab logic. The bottom-bar code (setGuide, setOtherGuide, onClick) is not part of the call route, and adding logs there would be noise.

For the logging call I'm staying with ShowTipUtil.sendLog(this, ...). The push handling already uses it, with the "首页" prefix. Keeping one channel means a single filter shows the whole trace, in the same order as the existing lines. I use L.e("cxd", ...) in one place, failAction on HTTP_GET_CALL_EVENT, because the h5 path already logs its "from" value through L.e with that tag. A failed pending-call query then sits next to the line that started it. I considered adding a TAG constant or a wrapper, but the file does not do that anywhere else, and two call styles that already exist are enough.

In dealGeTuiPush I log the raw event code right after parsing, next to the existing boolean line. That way an unexpected code is visible by value rather than just as "false". I add an else branch that records the ignored code. It logs and does nothing else, so the documented rule that other codes are ignored still holds, and the method comment stays true. In the permission branch I log before the event is posted, so the order in the log matches the order of the calls. The gatekeeper branch gets a log line before gotoTalkService.

In gotoVoipService, gotoTalkService and getCallEvent I keep the ComponentName from startService in a local and log it. ComponentName is already imported. This does not change what is started or when; it only stops discarding a return value. I am deliberately not wrapping startService in a try/catch. Catching a start failure would turn a crash into a silent continue, and that is a behaviour change, not diagnostics.

For the h5 branch in initData I add else branches to both ifs: one for a "from" that is present but is not "h5", and one for no "from" at all. queryCallEvent logs that the query is being sent. The comment above the check currently says other or missing values do "nothing here". That would become false, so I change it to say they are only logged. In getCallEvent the success branch logs whether getObj() is null before it is put into the intent. The failure branch, which today is empty, logs that no TalkService is started. The method comment, which says a failed query starts nothing, stays accurate.

failAction logs the request code and the exception by string concatenation. I am not calling any accessor on JsHttpException, because I would only be guessing its API. Its toString() is the safe choice and probably carries the message. HTTP_GET_CALL_EVENT is already a case label in successAction, so it is a compile-time int and works in a plain comparison. successAction gets a default case that logs the unrouted code and then breaks. The comment above its switch says unlisted codes are ignored, so I extend it to say they are logged first.

In the two EventBus handlers I log the event string before the switch, and I add default cases that log the unhandled value. The "loginOut" cases get a line that says the data is being cleared and the screen closed. A switch on a null String still throws, exactly as it does now. I leave that alone, because guarding it would change behaviour. Logging before the switch at least means the null shows up in the log before the crash.

Here are two worked cases. First, a push whose event code is something like "NOTICE". Today the log shows the pushMsg line and then "是个推推送？ = false", and then nothing. With the change it also shows the event code itself and a line saying the code was ignored, and no service starts either way. Second, an "h5" launch where the pending-call request fails. Today the L.e line with from=h5 is the last trace. With the change there is a line saying the query was sent, then a failAction line with the request code and exception, then the L.e line saying TalkService was not started.

Things to check once this is in place. No branch may change its control flow. In particular, the permission branch must still return right after posting its event, and getCallEvent must still start TalkService only when isSuccess() is true. Every existing log message should keep its exact text, because anyone filtering on them must not lose matches. I also need to be sure `this` is the activity in every new call. All of them are in activity methods, not anonymous classes, so the Context argument to sendLog is the same as in the lines already there.

A test should pin down four cases. An unknown push event code produces the ignored-code log and starts no service. A VOIP push without permissions logs the block and still posts "SHOW_PERMISSION_DIOLOG". A call-event response with isSuccess() false starts no TalkService. A failAction on HTTP_GET_CALL_EVENT leaves the activity state unchanged. Each case should also check that the expected log line appears.

@@ -215,19 +215,24 @@
         ShowTipUtil.sendLog(this, "首页 收到离线的个推消息 pushMsg = " + pushMsg);
         if (StringUtils.isNotEmpty(pushMsg)) {
             VoipInfo voipInfo = JSPushMsgParse.parseVoipInfo(pushMsg, true);
+            ShowTipUtil.sendLog(this, "首页 处理离线的个推消息 eventCode = " + voipInfo.getEventCode());
             ShowTipUtil.sendLog(this, "首页 处理离线的个推消息 是个推推送？ = " + StringUtils.isEquals(voipInfo.getEventCode(), "VOIP"));
             if (StringUtils.isEquals(voipInfo.getEventCode(), "VOIP")) {
                 // A VOIP call is not started without every permission; the posted event reaches
                 // onEventMainThread, which shows the warning dialog instead, and the method
                 // returns without starting VoipService.
                 if (!PermissionUtil.isOpenAllPermission(this)) {
+                    ShowTipUtil.sendLog(this, "首页 权限未全部开启 不启动 VoipService，弹出权限提示");
                     EventBus.getDefault().post(new CommonEvent("SHOW_PERMISSION_DIOLOG"));
                     return;
                 }
                 ShowTipUtil.sendLog(this, "首页 处理收到的个推消息 跳转到 VoipService ");
                 gotoVoipService(voipInfo);
             } else if (StringUtils.isEquals(voipInfo.getEventCode(), "JSH_GATEKEEPER_VISITOR_CALL")) {
+                ShowTipUtil.sendLog(this, "首页 处理收到的个推消息 跳转到 TalkService ");
                 gotoTalkService(voipInfo);
+            } else {
+                ShowTipUtil.sendLog(this, "首页 忽略未处理的个推消息 eventCode = " + voipInfo.getEventCode());
             }
         }
     }
@@ -239,7 +244,8 @@
         ShowTipUtil.sendLog(this, "首页 用户登录成功 -- 跳转到VOIP界面");
         Intent intent = new Intent(this, VoipService.class);
         intent.putExtra("VOIP_INFO", voipInfo);
-        startService(intent);
+        ComponentName started = startService(intent);
+        ShowTipUtil.sendLog(this, "首页 启动 VoipService 结果 = " + started);
     }
 
 
@@ -250,7 +256,8 @@
     private void gotoTalkService(VoipInfo voipInfo) {
         Intent intent = new Intent(this, TalkService.class);
         intent.putExtra("talkInfo",voipInfo);
-        startService(intent);
+        ComponentName started = startService(intent);
+        ShowTipUtil.sendLog(this, "首页 启动 TalkService 结果 = " + started);
     }
 
     @Override
@@ -303,13 +310,17 @@
          *
          */
         L.e("cxd", "param MainFragmentActivity from=== " + from);
-        // Only an "h5" launch checks for a waiting call; any other or missing value does nothing
-        // here.
+        // Only an "h5" launch checks for a waiting call; any other or missing value is only
+        // logged here.
         if (StringUtils.isNotEmpty(from)) {
             if (StringUtils.isEquals(from, "h5")) {
                 //去查询一下是否有来电待接听
                 queryCallEvent();
-            }
+            } else {
+                ShowTipUtil.sendLog(this, "首页 from = " + from + " 不是h5，不查询待接听来电");
+            }
+        } else {
+            ShowTipUtil.sendLog(this, "首页 未携带from，不查询待接听来电");
         }
     }
 
@@ -318,6 +329,7 @@
      * by getCallEvent.
      */
     private void queryCallEvent() {
+        ShowTipUtil.sendLog(this, "首页 h5启动 查询待接听来电");
         jvideoPresenter.getCallEvent(this);
     }
 
@@ -463,8 +475,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         String des = event.getEvent();
+        ShowTipUtil.sendLog(this, "首页 收到 CommonEvent = " + des);
         switch (des) {
             case "loginOut":
+                ShowTipUtil.sendLog(this, "首页 CommonEvent 退出登录 清空数据并关闭首页");
                 clearData();
                 finish();
                 break;
@@ -477,16 +491,24 @@
             case "SHOW_PERMISSION_DIOLOG":
                 showWarnDialogAction();
                 break;
+            default:
+                ShowTipUtil.sendLog(this, "首页 未处理的 CommonEvent = " + des);
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OfflineEvent event) {
         String des = event.getEvent();
+        ShowTipUtil.sendLog(this, "首页 收到 OfflineEvent = " + des);
         switch (des) {
             case "loginOut":
+                ShowTipUtil.sendLog(this, "首页 OfflineEvent 退出登录 清空数据并关闭首页");
                 clearData();
                 finish();
+                break;
+            default:
+                ShowTipUtil.sendLog(this, "首页 未处理的 OfflineEvent = " + des);
                 break;
         }
     }
@@ -532,7 +554,8 @@
 
     @Override
     public void successAction(int requestCode, ResponseBase baseResponseData) {
-        // Routes each finished request by its request code; codes not listed here are ignored.
+        // Routes each finished request by its request code; codes not listed here are logged and
+        // otherwise ignored.
         switch (requestCode) {
             case MainPresenter.HTTP_INIT_DATA:
                 doGetInitDataSuccess();
@@ -545,6 +568,9 @@
             case JvideoPresenter.HTTP_GET_CALL_EVENT:
                 getCallEvent((CallEventResponse) baseResponseData);
                 break;
+            default:
+                ShowTipUtil.sendLog(this, "首页 未处理的请求结果 requestCode = " + requestCode);
+                break;
         }
     }
 
@@ -555,16 +581,23 @@
     private void getCallEvent(CallEventResponse baseResponseData){
         CallEventResponse response =  baseResponseData;
         if(response.isSuccess()){
+            ShowTipUtil.sendLog(this, "首页 查询待接听来电成功 talkInfo == null? --> " + (response.getObj() == null));
             Intent intent = new Intent();
             intent.putExtra("talkInfo",response.getObj());
             intent.setClass(this,TalkService.class);
-            startService(intent);
+            ComponentName started = startService(intent);
+            ShowTipUtil.sendLog(this, "首页 启动 TalkService 结果 = " + started);
+        } else {
+            ShowTipUtil.sendLog(this, "首页 查询待接听来电未成功，不启动 TalkService");
         }
     }
 
     @Override
     public void failAction(int requestCode, JsHttpException httpException) {
-
+        ShowTipUtil.sendLog(this, "首页 请求失败 requestCode = " + requestCode + ", httpException = " + httpException);
+        if (requestCode == JvideoPresenter.HTTP_GET_CALL_EVENT) {
+            L.e("cxd", "查询待接听来电失败，未启动 TalkService: " + httpException);
+        }
     }
 
     @Override
